When a stream is looked up with CENC information, the key id it carries is meant to override the one in the stream name map. Today that only holds for the first lookup. Once a key is cached for a stream, a later lookup whose CENC information names a different key id, or the same key id with a different PlayReady content id, gets the earlier key back. The content is then described by one key id and protected with the key of another, so players cannot match it to a licence. A cached key must only answer lookups for the same CENC key id and content id. Lookups without a CENC key id keep working as they do now.

The fault is in what the cache key is made of. lookupKey builds it from baseName, the virtual host name, the application context string, useAdaptiveGroupId and map.alias. All of those describe where the stream lives and which map entry it matched. None of them says anything about cencInfo, although cencInfo is a parameter of the same method and can decide which key is wanted.

The CENC key id is only read further down, in the branch commented as not found in the cache. There useKeyId is taken from cencInfo.getKID(), and the PlayReady entry whose key id equals it supplies playreadyCID. So the override exists, but it is consulted only after the cache has already had its chance to answer. A hit never looks at cencInfo at all.

A concrete case shows it. Say the stream, application and alias stay the same, the alias being "a", and the first lookup carries CENC key id "K1". The string ends in "a", nothing is stored under it, and a key is requested for K1. A second lookup arrives with key id "K2". Its string is identical, also ending in "a", so the entry for K1 answers and the caller holds K1's key while its CENC information says K2.

The remedy I want is to make the CENC key id part of the cache's identity. With it, the first lookup's string ends in "a:K1" and the second's in "a:K2". The second one misses, goes down the request path with K2, and gets its own entry. A third lookup with K1 again produces "a:K1" and still finds the first entry, so repeated lookups for one key id remain cheap for as long as the entry lives.

The content id needs the same treatment. The PlayReady entry can carry a custom attribute that replaces the alias content id, and that value is settled from cencInfo too. Two lookups with key id "K1" but content ids "C1" and "C2" would share one entry if only the key id were added, and the second would get C1's result. So when playreadyCID is present it goes in as well, giving "a:K1:C1" and "a:K1:C2".

That means both values have to be known before the cache key is complete, so their resolution has to happen ahead of the lookup instead of inside the miss branch. I keep the names useKeyId and playreadyCID, because the miss branch goes on to work with them and there is no reason for it to notice where they were assigned. Declaring them next to cacheKey puts them in scope for everything below.

I considered leaving the cache key alone and comparing on a hit instead: fetch the entry, check its key id against cencInfo.getKID(), and treat a mismatch as a miss. That returns the right key, but there would still be one slot per alias. Two lookups alternating between K1 and K2 would evict each other every time, and each would trigger a new request. It would also depend on the returned key's string form matching the CENC form exactly, whereas a key built from the requested id compares that id only with itself.

Another option is to bypass the cache whenever cencInfo is present. That is simple, but it turns every CENC lookup into a remote request, which defeats the purpose of this class for exactly those streams. Widening the identity keeps the caching and corrects only the cases that were being confused with one another.

The scan over the DRM entries is a small nested loop, and it reads badly in the middle of building a string. I move it into a private method, getCencContentId, that takes the CENC information and the key id. The behaviour has to stay as it is: the first CencDRMInfoPlayready entry with a non-null key info and an equal key id decides the result, even if its attribute is missing, in which case the answer is null. The present loop breaks at that entry, so the method returns there.

Lookups without a CENC key id must not change. If cencInfo is null, or its getKID() returns null, useKeyId stays null, nothing is appended, and the cache key is the same string as today. That matters because most callers in ModuleDRMBuyDRM pass null for this argument; only one hands over an encInfo. Those other callers keep the same sharing between streams that useAdaptiveGroupId gives them.

For lookups that do carry a CENC key id, the adaptive group still takes part, but it no longer overrules the key id. Streams in one group that all name K1, with the same content id, still share one entry. If one of them names K2 it gets its own key, which is the correct outcome, since its CENC information already commits it to K2. I see no case where returning the group's key under the wrong id would be useful.

There are costs, and they are modest. The walk over the DRM entries now happens on every lookup with a CENC key id and not just on misses, but that collection is probably only a handful of items. One alias can now own several entries if key ids change over time. The comment on entries says trim() compares each timecode against cacheTimeout, so key ids that fall out of use should age out like any other idle entry. Some lookups that used to hit will now send a request, which is the point of the change.

For the separator I use a plain colon. A formatted key id should not contain one, and the content id comes last, so the key id and content id parts do not run together. The debug line right after the cache key prints cacheKey, so the CENC ids will show up there too, which helps when working out why two lookups did or did not share a key. The class comment, the comment on entries and the one on lookupKey all need to mention the new part of the key, since they describe what the cache is keyed by or what feeds it.

A test should pin down the distinctions. With one stream and one alias, a lookup for K1 followed by one for K2 should lead to two key requests, each with its own key id, and a repeat of K1 should lead to no third. The same key id with two different PlayReady content ids should also give two requests. A CENC object whose getKID() is null should share its entry with a lookup that passes null for cencInfo under the same baseName, which proves the plain path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the PlayReady key for a stream request and caches it. The stream name becomes an alias
  * through a pluggable listener or a stream-name map file. splitAlias parses the alias into key id,
- * content id, media id and adaptive group fields, which with the application context form the
- * cache key. On a miss, the key id and content id come from CENC info, shared-secret generation or
+ * content id, media id and adaptive group fields, which with the application context and any CENC
+ * key id and content id form the cache key. On a miss, the key id and content id come from that
+ * CENC info when it names a key id, and otherwise from the alias, shared-secret generation or
  * random generation, the media id is expanded, and the key is requested from the remote service.
  * The result is stored unless it was generated per request. All map access goes through the
  * module's lock, and trim() evicts entries idle longer than the cache timeout.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Keyed by the string built in lookupKey and guarded by lock; a hit rewrites the entry's
-	 * timecode, which trim() compares against cacheTimeout.
+	 * timecode, which trim() compares against cacheTimeout. One alias can own several entries, one
+	 * for each CENC key id and content id it was looked up with.
 	 */
 	private Map<String, BuyDRMKeyCacheEntry> entries							= new HashMap<String, BuyDRMKeyCacheEntry>();
 
@@ -90,7 +92,9 @@
 	 * Status stays STATUS_UNKNOWN when no map file is configured or the alias is blank, becomes
 	 * STATUS_NOMAPENTRY when nothing maps the stream, and is set to STATUS_ERROR or
 	 * STATUS_KEYREQUESTFAILURE on the failures below. Log lines use this.appInstance, but the
-	 * cache key uses the parameter.
+	 * cache key uses the parameter. A key id named by cencInfo, and the PlayReady content id that
+	 * goes with it, are part of the cache key, so a hit only returns a key that was requested for
+	 * the same CENC ids.
 	 */
 	public BuyDRMKeyCacheResponse lookupKey(IApplicationInstance appInstance, String streamName, IHTTPStreamerSession httpSession, WMSProperties httpSessionProperties, CencInfo cencInfo, String baseName)
 	{
@@ -164,8 +168,28 @@
 				}
 			}
 			
+			// A CENC key id overrides the alias key id, and the content id of its PlayReady entry
+			// overrides the alias content id. Neither can be seen in the alias, so both are settled
+			// before the cache is checked.
+			String useKeyId = null;
+			String playreadyCID = null;
+			if (cencInfo != null)
+			{
+				useKeyId = cencInfo.getKID();
+				if (useKeyId != null)
+					playreadyCID = getCencContentId(cencInfo, useKeyId);
+			}
+
 			// build the look up cache key
 			String cacheKey = baseName + "" + appInstance.getVHost().getName() + "" + appInstance.getContextStr() + "" + useAdaptiveGroupId + "" + map.alias;
+
+			// keep keys requested for different CENC ids apart, without a CENC key id the alias is enough
+			if (useKeyId != null)
+			{
+				cacheKey += ":" + useKeyId;
+				if (playreadyCID != null)
+					cacheKey += ":" + playreadyCID;
+			}
 
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(JSON.copyValueOf("", 39 * 3) + this.appInstance.getContextStr() + "" + streamName + JSON.copyValueOf("", 6 - -55) + cacheKey);
@@ -205,32 +229,7 @@
 						WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(JSON.copyValueOf("", 110 + 87) + this.appInstance.getContextStr() + "" + streamName + JSON.copyValueOf("", 30 + 16));
 
 					// not found in the cache so do the key request
-					String useKeyId = null;
-
-					// check for a cenc key id which will link to the content id
-					String playreadyCID = null;
-					// A CENC key id overrides the alias key id; the PlayReady entry with the same
-					// key id supplies a custom attribute used as the content id.
-					if (cencInfo != null)
-					{
-						useKeyId = cencInfo.getKID();
-						if (useKeyId != null)
-						{
-							Collection<ICencDRMInfo> cencDrms = cencInfo.getDRMs().values();
-							for (ICencDRMInfo cencDrm : cencDrms)
-							{
-								if (cencDrm instanceof CencDRMInfoPlayready)
-								{
-									PlayReadyKeyInfo drmKeyInfo = ((CencDRMInfoPlayready) cencDrm).getPlayReadyKeyInfo();
-									if (drmKeyInfo != null && drmKeyInfo.getKeyIdAsString().equals(useKeyId))
-									{
-										playreadyCID = drmKeyInfo.getWRMCustomAttributes(JSON.copyValueOf("", 278 / 85));
-										break;
-									}
-								}
-							}
-						}
-					}
+					// useKeyId and playreadyCID are already settled, they are part of the cache key
 
 					// see if the pre-generated keys are being used
 					boolean isKeyIdFreshness = false;
@@ -457,6 +456,26 @@
 		return rtnCacheResponse;
 	}
 
+	/**
+	 * Content id that the CENC info carries for the given key id. The first PlayReady entry with
+	 * that key id decides; the result is null when there is no such entry or when it has no
+	 * content id attribute.
+	 */
+	private final String getCencContentId(CencInfo cencInfo, String keyId)
+	{
+		Collection<ICencDRMInfo> cencDrms = cencInfo.getDRMs().values();
+		for (ICencDRMInfo cencDrm : cencDrms)
+		{
+			if (cencDrm instanceof CencDRMInfoPlayready)
+			{
+				PlayReadyKeyInfo drmKeyInfo = ((CencDRMInfoPlayready) cencDrm).getPlayReadyKeyInfo();
+				if (drmKeyInfo != null && drmKeyInfo.getKeyIdAsString().equals(keyId))
+					return drmKeyInfo.getWRMCustomAttributes(JSON.copyValueOf("", 278 / 85));
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * handle with or without enclosing delimiters
 	 */
